Once the verification popup has closed, the code the user typed stays in its input field. If the same popup is shown again, the old code is already filled in, and one tap on confirm sends a stale, probably expired code to the caller. Each time the popup closes, whichever way it closes, the field should be left empty, so every confirmation carries a freshly typed code.

The popup binds `ed_message` once, through `onViewCreated` from the constructor. Nothing ever writes to the field after that. The confirm listener reads the field with `ViewUtils.getText`, hands a non-empty value to `callback.onBack` and then calls `dismiss()`. The override of `onDismiss` only calls `super.onDismiss()`. Dismissing the popup hides the window but keeps its views, so the text stays in the `EditText`. A caller that keeps one `PopBankVerCode` and calls `show()` again, for example after asking for a new code, finds the earlier code still in the field. The empty-input check in the listener exists to make sure a code was actually entered, and a leftover value gets past it.

For example, the user types "123456" and taps confirm. `onBack("123456")` runs and the popup closes. Today, when the popup is shown again, the field still reads "123456", and a single tap sends "123456" to the callback a second time. After the fix, the field is empty when the popup is shown again. The same tap shows the "请输入验证码" toast and the popup stays open until a new code is typed.

I clear the field in `onDismiss` rather than in `show()`. `show()` is only a thin wrapper around `showPopupWindow()`, which is public on the base class, so a caller could bypass it. `onDismiss` is probably called on every way the popup closes: the confirm button, the handler's dismiss on status 0, and a tap outside or a back press. One line there covers every path. Clearing inside the confirm listener would miss the outside-tap and handler cases. The order of confirm and close stays as it is: `onBack` still receives the text before `dismiss()` runs. The `Callback` comment says `onBack` runs while the popup is still showing, and that stays true, and so does the value it receives. The field is only emptied afterwards. The field may go blank while the fade-out animation plays. Since the popup is fading away at that moment, this is acceptable.

`ed_message` is always bound by the time the popup can be dismissed, because the constructor binds it before anything else can use it, so no null check is needed. The header comment describes what confirming does, so I extend it to say that the field is emptied when the popup closes. That way the behaviour is documented where readers look first.

A test should show the popup, set "123456" in the field, confirm, and check that the callback received "123456" and that the field is now empty. It should then dismiss a freshly shown popup without confirming, with some text typed, and check that the field is empty too. Finally, after showing again, a confirm with nothing typed should not call the callback and should leave the popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading modal popup where the user types a verification code; confirming passes a
- * non-empty code to the caller's Callback and closes the popup. The constructor sets the layout
+ * non-empty code to the caller's Callback and closes the popup. The typed code is cleared
+ * whenever the popup closes, so a reshown popup never offers a stale code. The constructor sets the layout
  * first, which binds the views in onViewCreated, then stores its arguments and calls initView to
  * attach the confirm listener, so that order must stay. The order id and type are only stored
  * here. A handler is also prepared that reacts to one message code by dismissing on status 0 and
@@ -147,6 +148,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Empty the field on every close (confirm, handler dismiss, outside tap or back) so that
+        // showing this popup again does not present, and resend, the previous code. The callback
+        // has already received its copy by the time this runs.
+        ed_message.setText("");
     }
 
     /**
